The plane and polygon intersection routines treat the two given points only as a way to define an infinite line. A crossing far beyond either endpoint is returned as a hit. A line meeting a triangle behind its starting point counts too. Callers that work with edges, rays clipped to a box, or mesh segments must therefore recompute the parameter themselves to find out whether the hit lies between their two points. The wanted outcome is an option on the existing calls that limits the result to the closed segment between the two points. The current behaviour stays the default.

Today lineWithPlane builds the line as p + t*u, with p taken from point0 and u = point1 - point0. It solves the plane equation for t and returns the point for whatever t comes out. Its own comment says plainly that t is not limited to 0..1, so the returned point may lie beyond either endpoint. lineWithPolygon reuses that result. It fits a plane to the vertices, asks lineWithPlane for the crossing, and then keeps the point only if polygonContainsPoint accepts it. Nothing along that path ever looks at t again.

The gap is that this class already treats segments carefully elsewhere. isLineSegmentIntersect and isLineSegmentIntersectExclusiveEndPoints exist because the infinite-line answer is often the wrong one for geometry built from edges. The plane and polygon side has no such counterpart. A caller who wants to know whether a mesh edge pierces a face has to take the returned Point3D, project it back onto the edge and compare. That means redoing the division lineWithPlane has just done, with its own chances for rounding to disagree. The parameter t is the one value that answers the question directly, and it is thrown away.

Take the example already in the comment: the plane z = 0 with coefficients (0,0,1,0), p = (0,0,2) and point1 = (0,0,1). Then u = (0,0,-1), numer = -2, denom = -1 and t = 2, so the result is (0,0,0). That point is a full unit past point1, on the far side from point0. A segment from z = 2 to z = 1 never reaches z = 0, but today the call reports a hit. If point1 is instead (0,0,-2), u = (0,0,-4), numer = -2, denom = -4 and t = 0.5. The crossing (0,0,0) really lies between the two points.

I want a boolean segmentOnly on both routines, as an overload. The existing three-argument signatures stay and simply pass false. Every current caller compiles unchanged and gets exactly what it gets now. That includes the tests that call lineWithPolygon with three arguments and compare the hit coordinates. A separate pair of methods with new names would also work. But the two modes share every line except one comparison, and an option keeps the plane fitting and the containment test in one place instead of copying them.

The check belongs in lineWithPlane, right after t is computed. When segmentOnly is true and t is below 0 or above 1, the method returns null, the same value it already uses for "no intersection" when the line is parallel. I make the range closed, so t = 0 or t = 1 counts as a hit. That matches isLineSegmentIntersect, whose comment says touching at an endpoint counts. An endpoint lying exactly on a face is a genuine contact for the edge-against-face question. Anyone who wants to exclude endpoints can still compare the returned point with point0 and point1. I do not add an exclusive variant here, because nothing in this file suggests a caller needs one for planes.

I considered deciding the range from the signs of numer and denom without dividing, which avoids one rounding step. But the division is already there and t is what the point is built from. Testing the same t that produces the returned coordinates keeps the two consistent: a returned point in segment mode is always p + t*u for some t in [0,1] as computed in float. That also fits the style of the segment-segment methods, which compute s and t by division and then compare with 0.0f and 1.0f.

The degenerate branches keep their meaning. When denom is exactly 0 and numer is 0, the whole line lies in the plane, so the segment does too. Throwing IndeterminateGeometryException is just as right in segment mode, and I leave that branch untouched. When denom is 0 and numer is not, the line is parallel and null comes back in both modes. The comment about a nearly parallel line yielding a far distant point stays true for the default mode. In segment mode such a far point is now rejected, which is one of the practical benefits.

In lineWithPolygon the flag is passed straight through to lineWithPlane. No other logic changes there. The existing guard already skips polygonContainsPoint when intersection is null, so a crossing outside the segment never reaches the containment test. That saves work as well as giving the right answer. I extend the comment above the call to say so, because it currently speaks only about the exception and a reader should know that null can now also mean the hit fell outside the segment.

The polygon branch that packs vertices into a [3][n] array and the three-vertex branch are both unaffected. The plane is defined by the vertices, not by the query points, so segmentOnly has no bearing on how the coefficients are obtained.

Neither method has a Javadoc that describes the result fully. lineWithPlane documents its parameters but not its return value. lineWithPolygon has none at all. Since the overloads introduce a parameter whose effect is easy to misread, I document both forms. I say that the three-argument versions use the infinite line and what null means in each case. I also say that the in-plane case throws regardless of the flag. The comment inside lineWithPlane that states t is not limited to 0..1 becomes false as a blanket statement, so I reword it to say that this is the case unless segmentOnly is set.

A few edge cases deserve a thought. If point0 equals point1, u is the zero vector and denom is 0. The call then either throws or returns null exactly as before, and the flag never comes into play. If the coefficients make numer or denom infinite or NaN, t can be NaN. Both comparisons t < 0F and t > 1F are false for NaN, so segment mode would build a NaN point as the default mode already does. That matches existing behaviour rather than inventing a new rule, and such inputs are already broken before this check. Rounding near the endpoints can push a true t = 1 to something like 1.0000001. I accept that, as the segment-segment methods do with s and t, rather than adding a tolerance to the range check.

Tests should pin down both sides of the boundary on a simple plane. With z = 0, the segment (0,0,2) to (0,0,1) must give (0,0,0) in default mode and null with segmentOnly. The segment (0,0,2) to (0,0,-2) must give (0,0,0) in both modes. A segment ending exactly on the plane, such as (0,0,1) to (0,0,0), must return (0,0,0) with segmentOnly, which fixes the closed range. The in-plane case, (0,0,0) to (1,0,0), must still throw IndeterminateGeometryException with the flag set.

For polygons, the existing square or triangle fixtures work. A segment that stops short of the face should give null only in segment mode. A segment that passes through the face should give the same point in both modes. A segment whose line crosses the plane outside the polygon should give null in both modes, so it is clear that the containment test still applies.

Finally, I keep the three-argument methods as thin delegates rather than changing their bodies. That way the default path is literally the new path with false, and there is no second copy of the arithmetic that could drift. The names lineWithPlane and lineWithPolygon stay as they are, so nothing that links against them needs to change.

@@ -10,8 +10,45 @@
 public class Intersections 
 {
 
+    /**
+     * Find the intersection of the infinite line through point0 and point1 with the
+     * polygon given by its vertices. The crossing may lie beyond either point. This is
+     * the same as lineWithPolygon(point0, point1, polyVerts, false).
+     * @param point0
+     *      first point on the line
+     * @param point1
+     *      second point on the line
+     * @param polyVerts
+     *      polygon vertices
+     * @return the intersection, or null if the line misses the polygon
+     */
     public static Point3D lineWithPolygon(Point3D point0, Point3D point1, 
             Point3D[] polyVerts)
+            throws IndeterminateGeometryException, 
+                    InappropriateGeometryException
+    {
+        return lineWithPolygon(point0, point1, polyVerts, false);
+    }
+
+    /**
+     * Find the intersection of the line through point0 and point1 with the polygon given
+     * by its vertices.
+     * @param point0
+     *      line segment endpoint 0
+     * @param point1
+     *      line segment endpoint 1
+     * @param polyVerts
+     *      polygon vertices
+     * @param segmentOnly
+     *      if true, only a crossing between point0 and point1 (endpoints included) counts;
+     *      if false, the whole infinite line is used
+     * @return the intersection, or null if there is none within the chosen range or it
+     *      falls outside the polygon
+     * @throws IndeterminateGeometryException
+     *      if the line lies in the polygon plane, whatever segmentOnly is
+     */
+    public static Point3D lineWithPolygon(Point3D point0, Point3D point1, 
+            Point3D[] polyVerts, boolean segmentOnly)
             throws IndeterminateGeometryException, 
                     InappropriateGeometryException
     {
@@ -42,8 +79,9 @@
         }
         
         // This can throw IndeterminateGeometryException when the line lies in the plane. That
-        // exception propagates, unlike a failed containment test.
-        intersection = lineWithPlane(point0, point1, planeCoeff);
+        // exception propagates, unlike a failed containment test. With segmentOnly, a crossing
+        // beyond either endpoint comes back null and never reaches the containment test.
+        intersection = lineWithPlane(point0, point1, planeCoeff, segmentOnly);
         
         try
         {
@@ -63,6 +101,24 @@
     }
 
     
+    /** 
+     * Find the intersection of the infinite line, given by point0 and point1, with the
+     * plane given by its coefficients. The crossing may lie beyond either point. This is
+     * the same as lineWithPlane(point0, point1, coeff, false).
+     * @param point0
+     *      line segment endpoint 0
+     * @param point1
+     *      line segment endpoint 1
+     * @param coeff
+     *      plane coefficients
+     * @return the intersection, or null if the line is parallel to the plane
+     */
+    public static Point3D lineWithPlane(Point3D point0, Point3D point1, float[] coeff) 
+            throws IndeterminateGeometryException
+    {
+        return lineWithPlane(point0, point1, coeff, false);
+    }
+
     /** 
      * Find the intersection of the line, given by point0 and point1, with the
      * plane given by its coefficients.
@@ -72,8 +128,16 @@
      *      line segment endpoint 1
      * @param coeff
      *      plane coefficients
-     */
-    public static Point3D lineWithPlane(Point3D point0, Point3D point1, float[] coeff) 
+     * @param segmentOnly
+     *      if true, only a crossing between point0 and point1 (endpoints included) counts;
+     *      if false, the whole infinite line is used
+     * @return the intersection, or null if the line is parallel to the plane or, with
+     *      segmentOnly, the crossing lies beyond either endpoint
+     * @throws IndeterminateGeometryException
+     *      if the line lies in the plane, whatever segmentOnly is
+     */
+    public static Point3D lineWithPlane(Point3D point0, Point3D point1, float[] coeff,
+            boolean segmentOnly) 
             throws IndeterminateGeometryException
     {
 
@@ -81,8 +145,8 @@
 
         // extract the starting point of line
         float[] p = point0.getCoordinates();
-        // The line is p + t*u with u = point1 - point0. t is not limited to 0..1, so the returned
-        // point may lie beyond either endpoint.
+        // The line is p + t*u with u = point1 - point0. Unless segmentOnly is set, t is not
+        // limited to 0..1, so the returned point may lie beyond either endpoint.
         float[] u = VectorMath.difference(point1.getCoordinates(), 
                 point0.getCoordinates());
 
@@ -118,6 +182,13 @@
         else
         {
             float t = numer / denom;
+
+            // With segmentOnly, only 0 <= t <= 1 lies between point0 and point1. Touching an
+            // endpoint counts, as in isLineSegmentIntersect.
+            if ( segmentOnly && ( t < 0F || t > 1F ) )
+            {
+                return null;
+            }
             
             intersection = new Point3D(
                     p[0] + t * u[0],
